TestSupport.await waits up to 60 s of real time for background work, but the main looper's clock never moves while it waits. Anything the app posts to the main thread with a delay, such as a delayed retry, a timeout or a message scheduled a second ahead, never comes due. A condition that depends on such a message cannot become true, so the wait always ends in the timeout. The helper should let delayed main-thread work run as real time passes, as it would on a device.

Today `await` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once `System.currentTimeMillis()` passes `end`, and otherwise calls `Thread.sleep(50)`. The sleep gives the AsyncTask threads real time to finish their work. Whatever they post back to the main looper runs at the next `idle()`. For work posted to run now, that is enough.

The problem is `idle()` itself. Under Robolectric it runs only the messages due at the looper's current clock time. That clock is Robolectric's own, not the wall clock, and nothing in this loop moves it forward. A `postDelayed(r, 1500)` from the app, or any `sendMessageDelayed` on the main handler, stays queued for the whole wait however long the thread sleeps. Suppose a condition needs such a message. Under the current lines it reads false on every round, about one round per 50 ms, until `end` passes and the `AssertionError` "condition not met within 60 s" is thrown. The callers already wait on adapters being set, toasts, and the stand-in server seeing a device stop. Any of these that the app reaches through a delayed post would hang this way, and so would the next test someone writes against such a screen.

The fix is to move the looper's clock forward as far as real time has moved, and run what falls due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that, in time order. So after each sleep I measure how much wall-clock time passed since the looper was last idled and hand that span to `idleFor`. I keep the span measured rather than fixed at 50. Sleep can overshoot, and time spent inside the condition or in earlier idling also counts. Measuring keeps the fake clock in step with the real one.

I choose this over a fixed large jump. Jumping the clock by, say, the full 60 s on the first round would make delayed work run at once. It would also fire every timeout the app has, such as snackbar durations or dismiss timers, before the test has looked at anything, and that changes what callers observe. Advancing only by elapsed real time means a 2750 ms timeout fires only after 2750 ms have really passed. That is the pace the app is written for. A caller whose condition holds within a few rounds sees almost no clock movement, as today.

The order of the loop stays as it is: one zero-time `idle()` before the first check, then check, then the timeout test against `end`, then sleep, then advance. A condition that already holds after the first idle still returns without any clock movement. The 60 s limit and its message keep their current wording and meaning, measured on the wall clock. I read `System.currentTimeMillis()` once before the loop to set both `end` and the starting point for the first measured span, so the two agree. I also hold the `ShadowLooper` in a local instead of calling `shadowOf` each round. That needs an import of `org.robolectric.shadows.ShadowLooper` and one of `java.util.concurrent.TimeUnit`.

Here is the 1500 ms example under the new lines. The first rounds advance the clock by about 50 ms each. Once the summed spans reach 1500 ms, `idleFor` runs the delayed runnable, the next check sees the result, and `await` returns after roughly a second and a half of real time instead of failing at 60 s. A condition fed only by AsyncTask results behaves as before. Its `onPostExecute` is posted for the current time and runs within the same round.

The method comment should say that the looper's clock follows real time during the wait, since that is now part of the contract. A test that pins this down would post a runnable with a delay of a few hundred milliseconds that sets a flag, then `await` the flag. Under the current loop that test can only end in the timeout. Under the new loop it passes well inside the limit.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared by the tests: the stand-in server, a signed-in user, and waiting for AsyncTasks. */
 public final class TestSupport {
@@ -43,11 +45,15 @@
         return prefs;
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks work on other threads), at most 60 s. */
+    /** Runs the main looper until the condition holds (AsyncTasks work on other threads), at most 60 s.
+     *  The looper's clock goes forward as far as real time does while waiting, so that messages the app
+     *  posts with a delay come due as they would on a device; idle() alone never moves that clock. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long idled = System.currentTimeMillis();
+        long end = idled + 60000;
+        looper.idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -55,6 +61,9 @@
                 throw new AssertionError("condition not met within 60 s");
             }
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - idled, TimeUnit.MILLISECONDS);
+            idled = now;
         }
     }
 }
